The download receiver installs any successfully completed download it hears about, not just the APK update. If the app enqueues other downloads, finishing one of them launches the package installer on a non-APK file. Callers need a way to limit installation to the update download.

Today the `ACTION_DOWNLOAD_COMPLETE` branch reads `EXTRA_DOWNLOAD_ID` and hands it straight to `installApk`. The only filter downstream is the status check, which lets through any download that finished with `STATUS_SUCCESSFUL`. Nothing ties the receiver to the download that the update manager started. If the app downloads an asset bundle or an image through the same `DownloadManager`, its completion broadcast reaches this receiver and ends in an install attempt on that file.

The natural anchor is the id that `DownloadManager.enqueue` returns. The receiver is created with a no-argument constructor, and that construction must keep working. So I keep the constructor and add an optional setter for the expected id, with -1 meaning "accept any". Changing the constructor would break the existing creation site. Filtering by file name or MIME type inside `installApk` would mean reading another column from the cursor and guessing from the path. Comparing the id is exact and cheap. I do the check in `onReceive`, before `installApk` runs, so an unrelated download never touches the cursor or installer code. It exits with `break` so the switch flow stays as it is. The check logs the ignored id with `FBDebug.logD`, like the other branches do.

Edge cases:
- When no id is set, the field stays -1 and behaviour is exactly as now.
- When an id is set and the broadcast lacks the extra, `id` becomes -1, which differs from the expected id, so it is ignored. That is correct, since it names no download we started.
- The notification-click branch is untouched.

Tests should pin three things: the unset case still installs, a mismatched id is skipped, and a matching id proceeds to `installApk`.

Examples:
- With the expected id set to 42 and a broadcast carrying id 57 for a successful download: currently `installApk(57)` runs and opens the installer. With the new check, the receiver logs "ignore download id : 57" and stops.
- With a broadcast carrying 42: both old and new behaviour call `installApk(42)`.

@@ -34,6 +34,20 @@
     private Context context;
 
     /**
+     * Id of the download this receiver should install, or -1 to accept any completed download.
+     */
+    private long expectedDownloadId = -1;
+
+    /**
+     * Restricts installation to the given download id; pass -1 to install any completed download.
+     *
+     * @param downloadId id returned by DownloadManager.enqueue
+     */
+    public void setExpectedDownloadId(long downloadId) {
+        this.expectedDownloadId = downloadId;
+    }
+
+    /**
      * onReceive
      *
      * @param context 上下文
@@ -57,6 +71,11 @@
                 /*
                  * 获取下载完成的id */
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // When an expected id has been set, completions of any other download are ignored.
+                if (expectedDownloadId != -1 && id != expectedDownloadId) {
+                    FBDebug.logD("DownApkBroadcast  onReceive  ignore download id : " + id);
+                    break;
+                }
                 // The extra defaults to -1 when absent; installApk then relies on its status check
                 // to skip ids that do not name a successful download.
                 installApk(id);
